The app version check and the push-token registration each exist twice on the cleaner API service, once for each CGI path. A caller that only learns at run time which path to use, for example from a setting or a server reply, has to branch between two near-identical methods. The path strings themselves are repeated literals that callers cannot refer to. Callers need a way to pass the CGI path for these two operations as a call argument, plus named values for the two paths, without changing how the existing methods behave.

The service interface declares one Retrofit method per operation. Each method fixes its CGI path in the @POST annotation and sends a single Map body. For most operations only one path is used, so a fixed annotation is right. Two operations differ: the app version check exists as wsChkVersion on "ap_outer_ctrl_filter2.cgi" and as wsChkVersion2 on "ap_outer_ctrl_filter.cgi", and the push-token registration exists as wsPushToken and wsPushToken2 on the same two paths. The class comment says so directly: the caller picks the path by picking the method. That works when the choice is known at compile time, but any code that decides the path at run time has to write an if/else around two method references that return the same type. The path itself appears only as string literals inside annotations, so nothing outside the interface can name it.

What I want is a variant of each of these two operations that takes the path as an argument, together with two named values for the paths. Retrofit supports this directly. A parameter annotated with @Url replaces the relative URL of the request, and it has to be paired with a bare @POST that carries no value. A relative value passed through @Url resolves against the base URL in the same way as the annotation value does. So wsChkVersionAt(PATH_FILTER, map) posts to the same place as wsChkVersion2(map), and wsChkVersionAt(PATH_FILTER2, map) posts to the same place as wsChkVersion(map). The same holds for wsPushTokenAt against wsPushToken2 and wsPushToken. The body, the converter and the response type stay the same, because only the URL argument differs.

I considered two other approaches. One is a single generic method that takes a path and returns some common supertype, but the response entities are distinct types with no shared base visible here, so that would push casting onto callers. The other is to change every @POST in the interface to use the new constants. That would be a sweeping rename of lines whose behaviour does not change, and the task is only about the paired operations. I leave the existing annotations as literals and keep all four existing paired methods exactly as they are, so every call HttpMethods makes today, such as wsLoginChk and wsCtrlIns, still compiles and posts where it did.

The constants go at the top of the interface body. Fields in a Java interface are implicitly public, static and final, and these are compile-time string constants, so callers can write ICleanRobotService.PATH_FILTER2. A future change could also use them inside annotations if wanted. I describe each constant by which of these methods use it rather than by any guess about the server side. PATH_FILTER is used by wsChkVersion2, wsPushToken2, wsGetNotice and wsGetCkdnAppInfo, and PATH_FILTER2 by most of the other calls.

Edge cases come from how Retrofit treats @Url. If the caller passes null, Retrofit rejects the call with an IllegalArgumentException when the request is built, so nothing is sent. If the caller passes a value with a leading slash, such as "/ap_outer_ctrl_filter.cgi", the URL resolves against the host root and any path segment of the base URL is dropped. That is the same rule the file header already describes for annotation paths. If the caller passes an absolute URL, it replaces the base URL entirely, which would send the encrypted body somewhere the base URL does not point. I cannot enforce the allowed values in an interface, so the Javadoc on both new methods tells callers to pass one of the two constants. Retrofit checks the pairing of bare @POST with @Url when it first parses the method, so a mistake in the annotations would fail at the first call rather than go unnoticed.

The file header currently says each method sends a single Map body. With the new methods that is no longer the whole truth, so I extend that sentence to say that a few also take the CGI path as an argument. The class Javadoc that explains the pairs gets a sentence pointing to the run-time alternative and the constants. These are the comments my change would otherwise make false.

The new code needs one import, retrofit2.http.Url, placed next to the existing Body and POST imports. No other library is involved. The Observable return types and the Map parameter type match the existing declarations exactly.

Here is an example with a base URL B that ends in a slash. Today a caller that holds a flag saying to use the first filter writes flag ? api.wsChkVersion2(m) : api.wsChkVersion(m) and gets a POST to B + "ap_outer_ctrl_filter.cgi" or B + "ap_outer_ctrl_filter2.cgi". With the new method the caller writes api.wsChkVersionAt(flag ? PATH_FILTER : PATH_FILTER2, m) and gets the same two requests with the same body. For push tokens, api.wsPushTokenAt(PATH_FILTER2, m) produces the same request as api.wsPushToken(m): a POST to B + "ap_outer_ctrl_filter2.cgi".

A test against a mock web server should pin down that each new method sends a POST to the expected relative path for both constants. It should check that the request body matches what the fixed-path counterpart sends for the same map, and that the response parses into ResChkVersion or ResPushToken. It should also confirm that the existing four paired methods still hit their original paths, and that a null path fails before any request reaches the server.

The interface keeps every existing method name and signature, so the change is purely additive for callers and changes nothing a server or stored data relies on.

@@ -1,6 +1,7 @@
 /*
  * Declares the Retrofit endpoints of the cleaner control API. Each one is a POST that sends a
- * single Map<String,String> body and returns an Observable of a typed response entity. Most calls
+ * single Map<String,String> body and returns an Observable of a typed response entity; a few also
+ * take the CGI path as a call argument instead of fixing it in the annotation. Most calls
  * share one CGI path and a few share the other, so the request map, not the URL, carries what
  * distinguishes these operations. Paths without a leading slash resolve relative to the Retrofit
  * base URL, and "." targets the base URL itself.
@@ -41,15 +42,27 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.POST;
+import retrofit2.http.Url;
 
 /**
  * A Retrofit instance creating this interface needs a converter that can turn a Map body into a
  * request, such as the key=value encrypting converters in this package. The pairs
  * wsChkVersion/wsChkVersion2 and wsPushToken/wsPushToken2 share a response type but post to the
- * two different CGI paths, so the caller picks the path by picking the method.
+ * two different CGI paths, so the caller picks the path by picking the method. When the path is
+ * only known at run time, wsChkVersionAt and wsPushTokenAt take it as an argument instead; pass
+ * PATH_FILTER or PATH_FILTER2 so the request still resolves relative to the base URL.
  */
 public interface ICleanRobotService
 {
+    /**
+     * CGI path used by wsChkVersion2, wsPushToken2, wsGetNotice and wsGetCkdnAppInfo, relative to
+     * the base URL.
+     */
+    String PATH_FILTER = "ap_outer_ctrl_filter.cgi";
+
+    /** CGI path used by most of the other calls, relative to the base URL. */
+    String PATH_FILTER2 = "ap_outer_ctrl_filter2.cgi";
+
     //ログイン確認 (1/4) : base URL
     @POST(".")
     Observable<ResChkMaintenance> wsChkMaintenance(@Body Map<String, String> map);
@@ -115,6 +128,14 @@
     @POST("ap_outer_ctrl_filter2.cgi")
     Observable<ResChkVersion>wsChkVersion(@Body Map<String, String> map);
 
+    /**
+     * アプリバージョン確認 : 呼び出し側が指定するパス
+     * Same request as wsChkVersion2 or wsChkVersion, posted to the given path. Pass PATH_FILTER or
+     * PATH_FILTER2; a leading slash or an absolute URL would not resolve against the base URL.
+     */
+    @POST
+    Observable<ResChkVersion>wsChkVersionAt(@Url String path, @Body Map<String, String> map);
+
     // 掃除 : /ap_outer_ctrl_filter2.cgi
     @POST("ap_outer_ctrl_filter2.cgi")
     Observable<ResMoveInf>wsMoveInf(@Body Map<String, String> map);
@@ -155,6 +176,14 @@
     @POST("ap_outer_ctrl_filter.cgi")
     Observable<ResPushToken>wsPushToken2(@Body Map<String, String> map);
 
+    /**
+     * プッシュ通知用IDの登録・通知設定の変更（複数API対応） : 呼び出し側が指定するパス
+     * Same request as wsPushToken or wsPushToken2, posted to the given path. Pass PATH_FILTER or
+     * PATH_FILTER2; a leading slash or an absolute URL would not resolve against the base URL.
+     */
+    @POST
+    Observable<ResPushToken>wsPushTokenAt(@Url String path, @Body Map<String, String> map);
+
     //本体名変更 : /ap_outer_ctrl_filter2.cgi
     @POST("ap_outer_ctrl_filter2.cgi")
     Observable<ResSetDevName>wsSetDevName(@Body Map<String, String> map);
